Fix image loads that fail when the requested color space has a narrower component range than the one the decoded bitmap already carries, for example Display P3 requested for an RGBA_F16 bitmap in extended sRGB. Today the platform rejects the assignment, the exception leaves the transformation, and the user probably gets no picture. Such an image should come out in the requested color space with its colors, size, alpha, density and pixel format kept. Images that work today must get exactly the same result. Hardware bitmaps, and color spaces the platform cannot use for a bitmap, may keep failing as now.

The transformation has one way of doing its job: if a color space is given, it calls setColorSpace on the incoming bitmap and returns that same bitmap. This is cheap, because only the label on the pixels changes. It also assumes that the platform always accepts the new label, and that assumption does not hold.

Bitmap.setColorSpace throws IllegalArgumentException when the new space would reduce the numerical range of the components compared with the space already assigned. Nothing around the call handles that, so the exception goes straight out of transform. I expect Glide to treat it as a failed load, so a perfectly decodable picture probably ends up as an empty or error tile. The situation is not exotic: an RGBA_F16 bitmap labelled as sRGB really carries extended sRGB, and Display P3 is a narrower range than that.

Take such a bitmap with Display P3 requested. Extended sRGB components run from about -0.799 to 2.399, while Display P3 components run from 0 to 1. With the present code the call throws and no bitmap comes back. With the new code the exception is caught, a second RGBA_F16 bitmap of the same width and height is created in Display P3, and the picture is drawn into it. An opaque pure sRGB red, 1, 0, 0 in the source, becomes roughly 0.92, 0.20, 0.14 in the result: different numbers, same visible color. White stays 1, 1, 1.

Now take an ordinary ARGB_8888 bitmap in sRGB with the same request. Both ranges are 0 to 1, so the assignment is accepted, and the very same bitmap object comes back labelled Display P3. That holds before and after. I want to keep this path untouched, since callers in the gallery, the work grid and the folder views already build the transformation with a color space and rely on what it gives them, some of them passing the decoder's outColorSpace.

The obvious alternative is to compare minimum and maximum values myself before calling setColorSpace. I decide against it because the platform adjusts some requests: plain sRGB on an RGBA_F16 bitmap is taken as extended sRGB and accepted. A hand-written range check sees 0 to 1 against the wider range and sends that image down the conversion path, changing a case that works. Letting the platform decide and reacting only to its refusal means every accepted request behaves as it does now. Always converting is also out, because it would turn relabelling into conversion for every image and cost a second bitmap each time.

The fallback has to convert, not relabel. The bitmap's values are meaningful in the space it currently carries, and drawing through a Canvas lets the platform map them from there to the target. This relies on the refused call leaving the old space in place. As far as I know setColorSpace restores it before throwing, but it is worth confirming with a test, because otherwise the draw would copy the numbers without mapping them.

The pool parameter looks like the natural source for the second bitmap, but it does not suit this case. A pooled bitmap arrives with whatever color space it last had, and a pooled RGBA_F16 one is probably in extended sRGB, so labelling it would run into the very same refusal. Bitmap.createBitmap takes the color space, config and alpha flag at creation, so there is nothing to relabel. The cost is one fresh allocation, only for images that fail today. The source must not be recycled here either; Glide takes care of it when a transformation returns a different bitmap.

Some details decide whether the copy is faithful. The density has to be copied before the Canvas is constructed, since the Canvas takes its density from the target and scales a bitmap whose density differs. Keeping the source config avoids dropping a half-float image to eight bits per channel. Passing hasAlpha keeps an opaque image marked opaque.

Not every refusal can be solved this way. A software Canvas cannot draw a hardware bitmap, and a bitmap without a known config gives me nothing to create the copy with, so in both cases I rethrow the original exception instead of replacing it with a less helpful one. A color space that is not RGB is refused by createBitmap with IllegalArgumentException as well, so that misuse still surfaces. The documentation of the return value also has to change, because it promises that toTransform always comes back.

A test on a device or emulator with API 29 or later should pin both paths. For the RGBA_F16 bitmap in extended sRGB it should check that a different bitmap is returned, that its color space is Display P3, that size, density, config and alpha match, and that a red pixel reads back as the same color within a small tolerance. For the ARGB_8888 bitmap it should check that the same instance is returned with the new color space. A third case, plain sRGB requested on RGBA_F16, guards against the fallback taking over requests the platform accepts.

@@ -1,6 +1,7 @@
 package com.huawei.hicreate.app.common.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ColorSpace;
 
 import androidx.annotation.NonNull;
@@ -14,6 +15,8 @@
 
 /**
  * A class handles only image color space transform.
+ * The color space is assigned to the image itself where the platform accepts it, otherwise the
+ * image is converted into a new bitmap of that color space.
  *
  */
 public class PixelColorSpaceTransformation extends BitmapTransformation {
@@ -42,13 +45,16 @@
 
     /**
      * Set the color space of the image
+     * <p>The platform refuses to assign a color space whose component range is narrower than the
+     * range of the current one. Such an image is drawn into a new bitmap instead.</p>
      *
      * @param pool   Given that the given Resource image may be trying to do a
      * re-encoding will Eventually return the same Resource
      * @param toTransform image whose color space is set
      * @param outWidth    Pixel width to be scaled
      * @param outHeight   Pixel height to be scaled
-     * @return toTransform, with the color space set if one is given
+     * @return toTransform, with the color space set if one is given, or a new bitmap in that color
+     * space if it cannot be assigned to toTransform
      */
     @Override
     protected Bitmap transform(
@@ -58,11 +64,44 @@
             int outHeight) {
         //Set color space for image
         if (colorSpace != null) {
-            // Changes the incoming bitmap in place and returns it; no bitmap is taken from the
-            // pool. Bitmap.setColorSpace needs API 29.
-            toTransform.setColorSpace(colorSpace);
+            try {
+                // Changes the incoming bitmap in place; no bitmap is taken from the pool.
+                // Bitmap.setColorSpace needs API 29.
+                toTransform.setColorSpace(colorSpace);
+            } catch (IllegalArgumentException e) {
+                Bitmap.Config config = toTransform.getConfig();
+                if (config == null || config == Bitmap.Config.HARDWARE) {
+                    // Cannot be drawn into a software bitmap of the same config
+                    throw e;
+                }
+                return convertColorSpace(toTransform, config);
+            }
         }
         return toTransform;
+    }
+
+    /**
+     * Draw the image into a new bitmap that has the color space from the start.
+     * <p>A bitmap from the pool does not help here, it keeps its earlier color space and may
+     * refuse the new one in the same way.</p>
+     *
+     * @param source image to convert, it is neither changed nor recycled
+     * @param config config of the source, also used for the new bitmap
+     * @return new bitmap with the same size, density and colors as the source
+     */
+    private Bitmap convertColorSpace(@NonNull Bitmap source, @NonNull Bitmap.Config config) {
+        Bitmap result = Bitmap.createBitmap(
+                source.getWidth(),
+                source.getHeight(),
+                config,
+                source.hasAlpha(),
+                colorSpace);
+        // Must be set before the canvas is created, otherwise the image may be scaled
+        result.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        canvas.setBitmap(null);
+        return result;
     }
 
     /**
